The function graph always pulls in every active service package of the tenant. When someone only wants to compare or move a few packages, the graph and all the resourceset and resource queries behind it still cover the whole tenant. That is slow for large tenants and clutters the result with packages nobody asked about.

The builder should accept an optional set of package codes. When codes are given, only the tenant's active packages with those codes, and what hangs under them, end up in the graph. Without codes, behaviour stays as it is today.

Today the package loop in toLevelGraph builds its query from only two conditions: the tenant id of the root tenant and status 1. It pages through that query with pageable, and each package on each page becomes a node under the root. Every package id goes into packageIds, and packageIds drives the resourceset slices. The resourceset ids then drive the resource slices, and the package codes drive the target duplicate lookups. The set of packages chosen at this one point decides the size of everything that follows. Nothing on the builder lets a caller narrow that set, so a graph for one package costs as much as a graph for the whole tenant.

The query model already supports filtering by code. The target lookup in the same loop calls packageCodes on the ServicePackageModel.Request.Query builder with a set of strings. So I don't need any new capability from the query functions. I only need to pass the same condition into the tenant package query when the caller asks for it. Both the source and target FetchFunctions go through the same packageFunction interface, so the filter works whichever side type selects.

For the public surface I want a builder setter in the style of the existing ones, one that returns this. I'll name it packageCodes, since users have to call it by name. It takes a Collection of strings. It also gets a varargs overload, so a test can write packageCodes("P1") without building a set. The setter copies the input into a LinkedHashSet. That way, later changes to the caller's collection don't leak into a build, and the order stays predictable. It drops null entries and codes that are blank after trimming, because those can never match a real package code. It keeps the codes themselves untrimmed, so I don't silently rewrite a value the caller gave.

The key semantic choice is what an empty filter means. I treat null, an empty collection, and a collection that holds only null or blank entries all as "no restriction" and store null. The alternative reading, where an empty filter yields an empty graph, would make a caller who passes an empty set by accident get a root-only graph with no error. That seems worse than getting everything, and it matches how the builder already treats an unset pageSize: absence means the default behaviour. Passing null therefore also clears a filter set earlier on the same builder. This matters because toLevelGraph writes defaults back into the fields, and a builder may be reused.

To apply the filter I move the query construction into a small private method that takes the Tenant and returns a ServicePackageModel.Request.Query. I name the return type that way because it is exactly what the page call already accepts, and that is a type I know exists. I avoid writing out the Lombok-style builder type, which I'd only be guessing at. With no filter, the method builds the same query as today: tenantId and status 1, nothing else. So existing callers send byte-for-byte the same conditions to their functions. With a filter, it adds packageCodes with a fresh HashSet copy of the stored codes. That mirrors how the resource slice passes new HashSet<>(content), and it keeps the builder's own set away from whatever the query object does with it. I considered always calling packageCodes and passing null when unfiltered. But I don't know how the query functions treat a null code set, and adding the condition only when needed leaves the current behaviour untouched.

The rest of the pipeline needs no changes, because it already works from what the package pages return. packageCodes and packageNames for the target lookups are gathered from the current page, so they become subsets of the filter automatically. packageIds only holds ids of packages that were actually returned, so the resourceset and resource queries shrink with it. The duplicate marking for SOURCE graphs keeps its rules. A filtered source package is still marked invalid when its code exists in the target, or when a target package has the same name and appId.

I have to correct a few comments. The class header says toLevelGraph "pages its active packages into child nodes", and the loop comment says each pass handles a page of "the tenant's active packages". Both become inaccurate once a filter can narrow the set. I'll rephrase them to say the packages may be limited to the configured codes.

Here is an example. Take a tenant with active packages P1, P2 and P3, pageSize left at 100, and no filter. The package query carries tenantId and status 1, one page returns all three, three package nodes are added, and packageIds holds their three ids. With packageCodes("P2"), the query also carries packageCodes {P2}. If the function honours it, the page holds only P2, one node is added, and the resourceset query is asked only for P2's id.

Here is a second case, with pageSize 1 as in the existing test and a filter of P1 and P3. The first call returns a page with P1 that reports a next page. The loop moves pageable forward, and the second call returns P3 with no next page. The paging logic is unchanged. Only the condition differs.

Edge cases to note. If none of the given codes belong to the tenant, or none are active, the first page comes back empty. The loop then ends, the graph holds only the root, and the resourceset loop runs once with an empty id list, exactly as it does today for a tenant with no packages. The filter does not touch the tenant lookup, so a missing tenant still raises the same ErrorCodeException codes. Codes that belong to another tenant are excluded anyway, because tenantId stays in the query. Filtering is done by the query function, so a function that ignores packageCodes will still return every package. That is a contract the implementations probably already meet, since the target lookups rely on it too, but it still has to be checked for the source side.

The varargs overload has one rough edge. A bare literal null is ambiguous between the two overloads at compile time, so a caller who wants to clear the filter has to cast or pass an empty collection. I accept that; clearing by passing nothing meaningful is unusual, and the Collection form covers it. The varargs form also maps a null array to null, so packageCodes((String[]) null) clears the filter as well.

The designer that builds both the source and the target graph probably wants to pass the same codes to both builders so the two sides line up. That is a follow-up in that class, not something this builder can decide.

Callers that never set a filter see no difference. That includes the test that builds a TARGET graph with pageSize 1, because the query they receive is built exactly as before.

A test should pin down several things. With packageCodes("P2"), the query handed to the package function carries tenantId, status 1 and packageCodes {P2}, and the graph has exactly one package node. Without the setter, the query carries no packageCodes. Passing a collection holding only null and "  " behaves like no filter. A second call with null clears a filter set earlier. Under a SOURCE build, a filtered package whose code exists in the target is still marked invalid. The new imports are Arrays and Collection for the setters and LinkedHashSet for the normalised copy.

@@ -3,7 +3,8 @@
  * reading each level through pluggable paging query functions for either the source or the target
  * environment. Callers set options through the builder setters, then call toLevelGraph, which
  * picks the source or target FetchFunctions by type, loads the first active tenant as the root,
- * pages its active packages into child nodes, then queries resourcesets and resources in batches
+ * pages its active packages, optionally limited to a set of package codes, into child nodes, then
+ * queries resourcesets and resources in batches
  * of ids. Lookups of what already exists go through targetFetchFunctions, and when type is SOURCE,
  * packages and resources found there are marked invalid. A final scan over the graph attaches
  * resourceset and resource nodes from maps grouped by parent id.
@@ -26,9 +27,12 @@
 import com.calnelor.utils.graph.level.LevelGraphScanConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +83,10 @@
      * 租户分页条数.
      */
     private Integer tenantPageSize;
+    /**
+     * 服务包编号过滤. Null means every active package of the tenant is loaded.
+     */
+    private Set<String> packageCodes;
 
     /**
      * Private, so instances come only from builder().
@@ -125,6 +133,32 @@
     public FunctionGraphBuilder tenantPageSize(int pageSize) {
         this.tenantPageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Limits the graph to the tenant's active packages with the given codes, together with their
+     * resourcesets and resources. Null entries and blank codes are dropped; a null collection, or
+     * one left empty after dropping them, lifts the limit so every active package is loaded again.
+     * The codes are copied, so later changes to the given collection do not affect the builder.
+     */
+    public FunctionGraphBuilder packageCodes(Collection<String> packageCodes) {
+        if (packageCodes == null) {
+            this.packageCodes = null;
+            return this;
+        }
+        Set<String> codes = packageCodes.stream()
+                .filter(Objects::nonNull)
+                .filter(code -> !code.trim().isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        this.packageCodes = codes.isEmpty() ? null : codes;
+        return this;
+    }
+
+    /**
+     * Same as {@link #packageCodes(Collection)}; a null array lifts the limit.
+     */
+    public FunctionGraphBuilder packageCodes(String... packageCodes) {
+        return this.packageCodes(packageCodes == null ? null : Arrays.asList(packageCodes));
     }
 
     /**
@@ -194,14 +228,10 @@
         // their resourcesets.
         Set<Long> packageIds = new HashSet<>();
         Page<ServicePackage> packagePage;
-        // Each pass handles one page of the tenant's active packages; the loop stops when a page
-        // is null or reports no next page.
+        // Each pass handles one page of the tenant's active packages, limited to packageCodes when
+        // they are set; the loop stops when a page is null or reports no next page.
         do {
-            packagePage = packageFunction.page(ServicePackageModel.Request.Query
-                    .builder()
-                    .tenantId(tenant.getTenantId())
-                    .status(1)
-                    .build(), pageable);
+            packagePage = packageFunction.page(this.tenantPackageQuery(tenant), pageable);
             if (packagePage != null && !packagePage.isEmpty()) {
 
                 // Codes and names come from the current page only, so the target lookups below are
@@ -441,6 +471,29 @@
 
         // Returns the graph rooted at the tenant node.
         return levelGraph;
+    }
+
+    /**
+     * 构建租户服务包查询条件.
+     *
+     * @param tenant 租户
+     * @return 查询条件, the tenant id and status 1, plus the package codes when a limit is set
+     */
+    private ServicePackageModel.Request.Query tenantPackageQuery(Tenant tenant) {
+        if (this.packageCodes == null || this.packageCodes.isEmpty()) {
+            return ServicePackageModel.Request.Query
+                    .builder()
+                    .tenantId(tenant.getTenantId())
+                    .status(1)
+                    .build();
+        }
+        // A copy is handed over so the query never shares the builder's own set.
+        return ServicePackageModel.Request.Query
+                .builder()
+                .tenantId(tenant.getTenantId())
+                .status(1)
+                .packageCodes(new HashSet<>(this.packageCodes))
+                .build();
     }
 
     /**
